A reminder plan sync reports its outcome too coarsely to act on. Every failure comes back as free text, and the server's own wording shares that field, so a caller cannot reliably tell a missing login from a dropped connection, an interrupted call, a refusal, a reply without a plan or a failed database write. If scheduling the next alarm throws, the sync reports plain success and the error is lost. Callers should be able to distinguish these cases without parsing text, with timeouts counted as network failures. Existing success values and message texts must stay the same.

Today a `Result` describes a failure with two things, `success = false` and a `message` string. Each stage of `sync` writes its own text into that string: "not-logged-in", a text starting with "network: ", "server rejected", "no data", or a text starting with "db write: ". A person reading a log can use that. Code that wants to choose between asking for a login and trying again later has only string comparison to work with.

String comparison is not even reliable here, because a rejected reply passes `remote.message` straight through. Suppose the server answers with success false and the message "no data". The present code returns `Result(false, message = "no data")`. A reply with success true and null data returns exactly the same value. These are two different situations, and no amount of parsing separates them afterwards.

The second gap is at the end of a sync. `ReminderScheduler.scheduleNext` runs inside `runCatching`, and nothing looks at the outcome. If it throws an exception with the message "exact alarms not allowed", the caller gets `success = true` with a null `message`, which is the same answer as for a sync where everything worked. The steps are stored, but the alarm is probably still set for the old plan or not set at all. Since the purpose of the download is that reminders fire at the right time, the caller needs to know this.

For the failures I want an enum, `Failure`, with one value for each outcome that can be told apart: `NOT_LOGGED_IN`, `NETWORK`, `INTERRUPTED`, `REJECTED`, `NO_DATA` and `STORAGE`. `Result` gets a nullable `failure` field that is set on every failed return and stays null on success. In the example above, the refused reply now carries `REJECTED` and the empty one carries `NO_DATA`, while both still have "no data" as their message.

I considered turning `Result` into a sealed class with a success type and a failure type, which would make impossible combinations impossible to write. It would also break the code that uses `sync` now. The app's native bridge keeps the returned value and probably reads its fields, so the data class has to keep its shape. New fields at the end with null defaults leave existing reads, constructor calls and destructuring valid. Giving the messages fixed prefixes would be cheaper still, but it would change texts that may already be displayed, and it would keep callers parsing strings.

The request stage needs more care than the others, because its `catch` takes any `Throwable`. `runBlocking` throws `InterruptedException` when the calling thread is interrupted, and such an exception usually has no message. The present code then returns "network: unknown", which suggests a connection problem when the caller's own thread was told to stop. That matters for a background worker, where an interrupted run and an offline phone call for different reactions. The new `requestFailure` maps `InterruptedException` and `CancellationException` to `INTERRUPTED`, and the message remains "network: unknown".

There is one trap in that mapping. `TimeoutCancellationException` from the coroutines library is a subclass of `CancellationException`. If the client uses `withTimeout` anywhere, a slow server would be classified as a cancelled request. I therefore match the timeout type first and map it to `NETWORK`. An ordinary `IOException` with the message "timeout" falls to the `else` branch, so it also gives `NETWORK`, with the message "network: timeout" as before.

I do not restore the thread's interrupt flag after catching `InterruptedException`. There is an argument for doing so, but it would change what the calling thread sees after `sync` returns, and a caller that blocks again afterwards would start failing. Reporting `INTERRUPTED` gives the caller enough information to decide for itself.

For the alarm I keep `success = true`. The plan has been fetched and committed at that point, and changing the flag to false would make existing callers treat a stored plan as a failed sync. Instead a separate `alarmError` field holds "alarm: " followed by the exception message, or "unknown" when there is none. The earlier example now gives `success = true`, a null `message`, and `alarmError` equal to "alarm: exact alarms not allowed". The scheduling error does not belong in `Failure`, because every value of that enum tells the caller that the previously stored steps are still in place, and after a scheduling error they have already been replaced.

A caller that only wants to know whether everything went through should not have to combine two fields itself. `Result` therefore gets a computed property, `rescheduled`, which is true when `success` is true and `alarmError` is null. It promises only that `scheduleNext` returned without throwing. A plan with no steps can also give true, and whether an alarm is then set is up to the scheduler. The property's comment has to state exactly that, so that nobody reads it as proof of a pending alarm.

Some existing comments become wrong and have to change too. The comment on `Result` says that a failed one carries only success false and a message. The comment at the request says that cancellation simply becomes a "network:" failure, and the one above the final return says that the scheduling error is discarded. The header should also mention both new pieces of information. One thing I leave alone is `VinePlusDb.get`, which is called right after the data check and outside any `try`. If opening the database throws, the exception still reaches the caller, and converting that into a `Result` would be a separate change in behaviour.

Existing callers should notice very little. The background sync worker discards the return value, so nothing changes for it. The generated `toString` and `equals` of `Result` now include two more fields. If the bridge serialises the whole object instead of picking fields, its output would gain two entries, and that still has to be checked.

Tests should pin down the pairs that look alike today. A refused reply with the message "no data" and a successful reply without data must give different `failure` values and the same message. A blank token must give `NOT_LOGGED_IN` with the message "not-logged-in". `InterruptedException` must give `INTERRUPTED`, while `TimeoutCancellationException` and `IOException` must give `NETWORK`. A throwing transaction must give `STORAGE`. Finally, a throwing scheduler must leave `success` true and `message` null, set `alarmError` and make `rescheduled` false, while a normal run leaves `failure` and `alarmError` null and `rescheduled` true.

@@ -2,8 +2,10 @@
  * Fetches the customer's reminder plan with the stored login token and replaces all locally stored
  * steps and the plan metadata inside one database transaction. It then asks ReminderScheduler to
  * schedule again. sync blocks the calling thread until the request finishes. Each failing stage
- * returns a Result with success false and a short message instead of throwing. hasLocalPlan reads
- * the same step table to tell whether any step is stored.
+ * returns a Result with success false, a short message and the Failure that names the cause,
+ * instead of throwing. An error while scheduling leaves success true, because the plan is already
+ * stored, and is reported in alarmError. hasLocalPlan reads the same step table to tell whether
+ * any step is stored.
  */
 package com.example.shared.audio
 
@@ -13,6 +15,8 @@
 import com.example.shared.api.customer.ReminderPlanApi
 import com.example.shared.db.VinePlusDb
 import java.time.OffsetDateTime
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -23,8 +27,9 @@
 object ReminderPlanSync {
 
     /**
-     * A failed Result carries only success false and a message. A successful one carries the plan
-     * fields and the step count, and its message stays null.
+     * A failed Result carries success false, a message and the [failure] that stopped the sync. A
+     * successful one carries the plan fields and the step count, and its message and failure stay
+     * null. Its [alarmError] is set when the plan was stored but scheduling the next alarm threw.
      */
     data class Result(
         val success: Boolean,
@@ -33,7 +38,46 @@
         val stepCount: Int = 0,
         val version: String? = null,
         val message: String? = null,
-    )
+        val failure: Failure? = null,
+        val alarmError: String? = null,
+    ) {
+        /** True only if the plan was stored and the scheduler then returned without throwing. */
+        val rescheduled: Boolean
+            get() = success && alarmError == null
+    }
+
+    /**
+     * What stopped a sync. With every value, the steps stored before the call are still in place.
+     */
+    enum class Failure {
+        /** No login token is stored, so no request was made. */
+        NOT_LOGGED_IN,
+
+        /** The request threw, a timeout included. */
+        NETWORK,
+
+        /** The calling thread was interrupted or the request was cancelled. */
+        INTERRUPTED,
+
+        /** The server replied with success false. */
+        REJECTED,
+
+        /** The server replied with success true, but sent no plan. */
+        NO_DATA,
+
+        /** The plan arrived, but the database transaction failed. */
+        STORAGE,
+    }
+
+    /**
+     * TimeoutCancellationException is a CancellationException too, so it is matched first: a
+     * request that ran out of time is a network failure, not a cancelled one.
+     */
+    private fun requestFailure(t: Throwable): Failure = when (t) {
+        is TimeoutCancellationException -> Failure.NETWORK
+        is CancellationException, is InterruptedException -> Failure.INTERRUPTED
+        else -> Failure.NETWORK
+    }
 
     fun sync(context: Context): Result {
         val appCtx = context.applicationContext
@@ -42,28 +86,40 @@
         /**
          * A null or blank token returns before any network call is made.
          */
-        if (token.isNullOrBlank()) return Result(false, message = "not-logged-in")
+        if (token.isNullOrBlank()) {
+            return Result(false, message = "not-logged-in", failure = Failure.NOT_LOGGED_IN)
+        }
 
         val api = ReminderPlanApi(ApiClient.create())
         /**
-         * Any Throwable from the request, cancellation included, becomes a "network:" failure,
-         * with "unknown" when the throwable has no message.
+         * Any Throwable from the request, cancellation included, gives a "network:" message, with
+         * "unknown" when the throwable has no message. Only the failure value tells an interrupted
+         * or cancelled request from a network error.
          */
         val remote = try {
             runBlocking { api.plan(token) }
         } catch (t: Throwable) {
-            return Result(false, message = "network: ${t.message ?: "unknown"}")
+            return Result(
+                false,
+                message = "network: ${t.message ?: "unknown"}",
+                failure = requestFailure(t),
+            )
         }
         /**
          * The reply's message is passed through, and "server rejected" is used when it has none.
          */
         if (!remote.success) {
-            return Result(false, message = remote.message ?: "server rejected")
+            return Result(
+                false,
+                message = remote.message ?: "server rejected",
+                failure = Failure.REJECTED,
+            )
         }
         /**
          * A successful reply with null data is still reported as a failure.
          */
-        val data = remote.data ?: return Result(false, message = "no data")
+        val data = remote.data
+            ?: return Result(false, message = "no data", failure = Failure.NO_DATA)
         val steps = data.steps
 
         val db = VinePlusDb.get(appCtx)
@@ -104,14 +160,21 @@
         } catch (t: Throwable) {
             // A database failure returns here, so the scheduler is not called and the old plan
             // stays stored.
-            return Result(false, message = "db write: ${t.message ?: "unknown"}")
+            return Result(
+                false,
+                message = "db write: ${t.message ?: "unknown"}",
+                failure = Failure.STORAGE,
+            )
         }
 
         // Re-arm the alarm so the next dispatch uses the freshly-downloaded offsets.
-        runCatching { ReminderScheduler.scheduleNext(appCtx) }
+        val alarmError = runCatching { ReminderScheduler.scheduleNext(appCtx) }
+            .exceptionOrNull()
+            ?.let { "alarm: ${it.message ?: "unknown"}" }
 
         /**
-         * success is true even if scheduleNext threw, because runCatching discards that error.
+         * success is true even if scheduleNext threw, because the plan is already stored. The
+         * error is handed to the caller in alarmError.
          */
         return Result(
             success = true,
@@ -119,6 +182,7 @@
             planName = data.planName,
             stepCount = steps.size,
             version = data.version,
+            alarmError = alarmError,
         )
     }
 
